The driver map can only label 26 stops. When the stop list holds more than 27 items (the current position plus 26 stops), the letter lookup runs out after Z and throws. The exception is caught and printed, so the stops after Z get no pin and no driving route is drawn at all, with no visible sign why. Long delivery runs need every stop pinned and routed. Stops after Z should carry two-letter labels (AA, AB and so on), and a longer label must still fit on the pin. Single-letter pins should look exactly as they do today.

Today drawPoints begins by building a list of 26 pin bitmaps, one for each entry of the labels array, before it even looks at the items. It then walks the items. With direction 0 it uses only the first two items and pins the second with pins.get(0). With any other direction it skips item 0 and gives item i the bitmap pins.get(i - 1). The whole loop sits inside one try block, and only after the loop does it start the RouteTask.

The failure follows directly from those lines. For a list of 28 items, item 27 asks for pins.get(26). The list only has indices 0 to 25, so that throws an IndexOutOfBoundsException. The catch prints it and the method ends. The pins already added stay on the map, but task.executeOnExecutor is never reached, so no route is fetched for any leg, not even the first 26. The comment in that branch already admits this. It is a real limit for a driver with a long route, and the map gives no sign of it.

What I want is for every stop to get a label, whatever its position. The natural scheme for a letter sequence that runs past Z is the spreadsheet column one: A to Z, then AA, AB, through AZ, then BA, and on to ZZ, after which AAA follows. Drivers already read A and B on the pins, and this scheme continues from there without changing any label that exists today. Stop 1 is still A and stop 26 is still Z.

The code suggests two cheaper options, and I am rejecting both. One is to stretch the labels array by hand with a fixed set of two-letter strings. That only moves the limit, and it keeps prebuilding a bitmap for every entry on every drawPoints call, so the call gets slower as the array grows. The other is to wrap the index with modulo 26. That avoids the crash, but two stops on the same route would carry the same letter, which is worse than no pin because the driver could go to the wrong place. The labels have to be computed from the index.

So I keep labels as the alphabet and add a small helper that turns a zero-based index into its label. It uses bijective base 26: take n = index + 1, then repeatedly decrement n, prepend labels[n % 26], and divide n by 26 until it reaches zero. Worked through: index 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 701 gives ZZ and 702 gives AAA. Because it divides by labels.length rather than a hard 26, it stays consistent with the array it reads. It is only called with index 0 or i - 1 where i is at least 1, so negative input does not arise.

With labels computed on demand, the up-front list of 26 bitmaps has no reason to exist. Each pin is now drawn when its stop is reached. A direction 0 call now builds one bitmap instead of 26, and a five-stop route builds five. Both branches also repeated the same five lines: make a BitmapDrawable, make a Marker, set its position and icon, and add it to the overlays. I am folding those into one private helper that takes lat, lon and the label index, builds the bitmap through createLabelBitmap, and adds the marker. Each branch keeps its own mapView.invalidate() call after it, as before, so the timing of redraws does not change. The values from item.get are Double and unbox into the helper's double parameters, just as they already unboxed into the GeoPoint constructor.

The second part of the feature is making a longer label fit on the pin. createLabelBitmap sets the text size to (int)(18 * scale), measures the text, and places it at x = (width - textWidth) / 2.2. For one letter that works. A two-letter label at the same size is roughly twice as wide and may be wider than the pin, in which case x goes negative and the text is cut off at both edges. So, for labels longer than one character only, I shrink the size one pixel at a time, re-measuring each step, until the text width is no more than 80 percent of the bitmap width. The size never drops below half the starting size, so the label stays readable and the loop always ends.

I limit the shrinking to multi-letter labels on purpose. Single letters must render exactly as today, with the same size, position and baseline. That holds whatever the pin_empty drawable's real width turns out to be, which I would otherwise have to check. The starting size is kept as the same integer-truncated value, (int)(18 * scale), stored in a float, so single-letter output is identical to what the setTextSize call produces now.

Here is an example with numbers. At density 2.0 the starting size is 36 px. Suppose the pin is 60 px wide, so the limit is 48 px. If "AA" measures 44 px at 36, nothing shrinks and x is (60 - 44) / 2.2, about 7.3. If "WW" measured 70 px, the loop would step down to about 24 px, where it fits under 48, and x stays positive. The minimum size is 18, so even a very wide label stops shrinking there. A smaller text size also means a smaller bounds.height(), so the baseline formula (bounds.height() + height) / 2.5 moves slightly up. That is in keeping with its existing aim of keeping the text in the pin's upper part.

Now the same 28-item list under the new lines. Items 1 through 26 get A through Z as before, item 27 gets AA, and the loop finishes normally. The RouteTask then receives all 27 route points and fetches 26 legs. Before the change, the same input left 26 pins, one caught exception in the log, and no route. For a short list such as [current, p1, p2] the result is the same as today: p1 is A, p2 is B, and the route runs from p1 to p2.

A few places around the change have to stay accurate. The comment in the non-zero direction branch describes the throw at the 28th item, which no longer happens. It now says labels continue after Z and that the 27th item is Z and the 28th is AA. The class header comment says drawPoints "puts letter pins on the stops", and I extend it to mention the two-letter labels. The comment on the x offset talks about "the letter" and becomes "the label". I also put a short comment on the labels field saying it is the alphabet the label helper combines. RouteTask, clear, updateLocation and the direction 0 logic stay as they are. The drawPoints signature is unchanged, so HelpMapActivity, RouteMap and NavigatorTabFragment, which all construct OsmMapRenderer, keep working without change.

There is one behavioural difference. A failure in createLabelBitmap used to surface before any marker was added, because all 26 bitmaps were built first. It now surfaces at the stop where it happens. That is still inside the same try and catch, with the same printStackTrace handling, and it only matters if the pin drawable itself fails to decode, in which case the old code drew nothing useful either.

For tests, the label helper deserves direct cases: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA. A drawPoints test with a non-zero direction and 28 or more items should check that every stop after item 0 gets a marker and that a route task starts. The matching case with 27 items should check that the last pin is Z. For createLabelBitmap, a single-letter label should come out at exactly (int)(18 * scale). A two-letter label should either keep that size or stay within 80 percent of the pin width and at or above half the starting size.

@@ -2,8 +2,9 @@
  * Renders the driver map with an osmdroid MapView. initialize must be called first: it creates the
  * view, sets zoom 17 and loads settings, and getView then returns that view for the caller to
  * place on screen. updateLocation swaps the arrow marker and recenters now and then. drawPoints
- * puts letter pins on the stops and starts a RouteTask that fetches driving directions in the
- * background and adds them as a path overlay. attachGoogleMap and drawRoute do nothing here.
+ * puts letter pins on the stops (A to Z, then AA, AB and so on, so every stop gets a label) and
+ * starts a RouteTask that fetches driving directions in the background and adds them as a path
+ * overlay. attachGoogleMap and drawRoute do nothing here.
  */
 package com.jalralin.driver.map;
 
@@ -43,6 +44,7 @@
 	MapController controller;
 	MapSettings settings;
 	Context context;
+	// Alphabet for the stop labels; labelFor combines these letters for stops after Z.
 	private String[] labels = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	int updateCount = 0;
@@ -130,11 +132,6 @@
 	public void drawPoints(List<Map<String, Double>> items, 
 			int direction) {
 		try{
-			List<Bitmap> pins = new ArrayList<Bitmap>();
-			
-			for(String label : labels)
-				pins.add(createLabelBitmap(context, R.drawable.pin_empty, label));
-			
 			RouteTask task = new RouteTask();
 			
 			ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -151,12 +148,7 @@
 							break;
 						case 1:
 							points.add(new LatLng(item.get("lat"), item.get("lon")));
-							BitmapDrawable img = new BitmapDrawable(context.getResources(), pins.get(0));
-							
-							Marker marker = new Marker(mapView);
-							marker.setPosition(new GeoPoint(item.get("lat"), item.get("lon")));
-							marker.setIcon(img);
-							mapView.getOverlays().add(marker);
+							addLabelPin(item.get("lat"), item.get("lon"), 0);
 							mapView.invalidate();						
 							break;
 					
@@ -171,15 +163,10 @@
 					}
 					
 					points.add(new LatLng(item.get("lat"), item.get("lon")));
-					// Item i gets letter i-1, so for [current, p1, p2] p1 is A, p2 is B, and the
-					// route runs from p1 to p2. A 28th item asks for pins.get(26) and throws, and
-					// the catch ends the loop with no route task.
-					BitmapDrawable img = new BitmapDrawable(context.getResources(), pins.get(i - 1));
-					
-					Marker marker = new Marker(mapView);
-					marker.setPosition(new GeoPoint(item.get("lat"), item.get("lon")));
-					marker.setIcon(img);
-					mapView.getOverlays().add(marker);
+					// Item i gets label i-1, so for [current, p1, p2] p1 is A, p2 is B, and the
+					// route runs from p1 to p2. After Z the labels go on as AA, AB and so on, so the
+					// 27th item is Z, the 28th is AA and every stop keeps its pin and its route leg.
+					addLabelPin(item.get("lat"), item.get("lon"), i - 1);
 					mapView.invalidate();
 				}
 							
@@ -220,11 +207,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.context.getResources().getColor(R.color.white));
         // text size in pixels
-        paint.setTextSize((int) (18 * scale));
+        float textSize = (int) (18 * scale);
+        paint.setTextSize(textSize);
         // draw the label onto the pin
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
-        // Dividing by 2.2 rather than 2 shifts the letter left of centre: a 60 px pin with 20 px
+        // Labels of two or more letters can be wider than the pin, so their text is shrunk one
+        // pixel at a time until it takes at most 80% of the pin's width, but never below half of
+        // the starting size. Single letters keep the starting size.
+        float maxWidth = bitmap.getWidth() * 0.8f;
+        float minSize = textSize / 2;
+        while(label.length() > 1 && bounds.width() > maxWidth && textSize > minSize){
+        	textSize -= 1;
+        	paint.setTextSize(textSize);
+        	paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        // Dividing by 2.2 rather than 2 shifts the label left of centre: a 60 px pin with 20 px
         // text gives x about 18.2 instead of 20.
         float x = (bitmap.getWidth() - bounds.width()) / 2.2f;
         int height = bitmap.getHeight();
@@ -234,6 +232,37 @@
         canvas.drawText(label, x, (bounds.height() + height) / 2.5f, paint);
 
         return bitmap;
+	}
+	
+	/**
+	 * Adds a pin with the label for the given stop index at the given position.
+	 * The caller invalidates the map afterwards.
+	 **/
+	private void addLabelPin(double lat, double lon, int index){
+		Bitmap pin = createLabelBitmap(context, R.drawable.pin_empty, labelFor(index));
+		BitmapDrawable img = new BitmapDrawable(context.getResources(), pin);
+		
+		Marker marker = new Marker(mapView);
+		marker.setPosition(new GeoPoint(lat, lon));
+		marker.setIcon(img);
+		mapView.getOverlays().add(marker);
+	}
+	
+	/**
+	 * Label for a zero-based stop index, in the same order as spreadsheet columns:
+	 * 0 is A, 25 is Z, 26 is AA, 27 is AB, 701 is ZZ and 702 is AAA.
+	 **/
+	private String labelFor(int index){
+		StringBuilder label = new StringBuilder();
+		int n = index + 1;
+		
+		while(n > 0){
+			n--;
+			label.insert(0, labels[n % labels.length]);
+			n /= labels.length;
+		}
+		
+		return label.toString();
 	}
 	
 	class RouteTask extends AsyncTask<ArrayList<LatLng>, Integer, Void>{
